The chainable intent helper covers single values, arrays and lists, but whole bundles and extras copied from another intent are still handled only by the plain Intent methods. Those methods return a bare Intent, which breaks a chain. Passing the extras a screen was started with on to the next screen, adding a nested bundle, replacing all extras or dropping one extra therefore needs casts or separate statements. The helper should handle bundle-level extras the same way it handles typed values: chainable, returning the same object, and giving the same result whether the call goes through the typed API or the standard Intent API.

The class is built on a two-way pattern. Each typed method, such as putInt or putStringList, calls the matching superclass method and returns this as an XIntent. Each standard Intent method it overrides, such as putExtra(String, int) or putStringArrayListExtra, forwards to the typed twin. Values end up in one extras bundle, and a chain started with create() keeps its XIntent type until launch or launchForResult.

The pattern stops at single keys. Intent also has putExtra(String, Bundle), putExtras(Bundle), putExtras(Intent), replaceExtras(Bundle), replaceExtras(Intent) and removeExtra(String). This class overrides none of them and offers no typed counterpart. A caller who writes create().putExtras(getIntent()) gets back a plain Intent, so a following putString or launch does not compile without a cast. The header comment says every standard putExtra override hands off to a typed method, but putExtra(String, Bundle) goes straight to the superclass. That claim is therefore not quite true today.

This matters because the activities in this app pass data from screen to screen. One builds an XIntent, puts a Serializable such as the appointment or vip detail, and launches. When a screen needs to forward what it received and add one more value, the bundle-level calls are the natural tool, and they are exactly where the chain breaks. Take a source intent with extras {id=5, title="x"}. Today, getting {id=5, title="y"} into a launch needs a new XIntent, a separate putExtras statement, and then putString and launch. With the new API, create(source).putString("title", "y").launch(ctx, Next.class) does it in one chain.

I am keeping the pattern the file already uses instead of adding a general wrapper. I add typed methods named after the job, not the Intent names: putBundle for a nested bundle, putAll for merging a Bundle or an Intent's extras, replaceAll for replacing the whole extras set, and remove for dropping one key. Each calls super and returns this. Then the standard methods are overridden to forward to these typed methods, the same way putExtra(String, int) forwards to putInt. The rule spelled out in the existing comments, that the typed side must call super or the pair recurses, applies here without change.

I considered letting the typed names mirror Intent, for example an XIntent-returning putExtras. That is possible. Java does not allow two methods with the same parameters that differ only in return type, and an override may narrow its return type, which would work, but the file's convention is that overrides keep the Intent return type and the typed methods carry the XIntent type. Keeping that split means a reader of the class sees one consistent shape, and no existing override changes its signature.

removeExtra is the odd one, because Intent declares it void. The override keeps void and simply calls remove, and remove calls super.removeExtra and returns this. A caller going through the plain Intent API sees no difference. A caller on the chain gets something to chain from.

The merge versus replace distinction has to be exact, because it is the whole reason for offering both. With existing extras {a=1} and a bundle {b=2}, putAll gives {a=1, b=2} and replaceAll gives {b=2}. If the bundle were {a=9}, putAll overwrites and gives {a=9}. I state this in the comments on putAll and replaceAll so a reader does not have to look up the Intent documentation.

I also add a second factory, create(Intent source), which is create().putAll(source). The point is the forwarding case above. It copies only the extras, because that is what putExtras(Intent) does. Action, data, flags and component stay unset on the new object, which suits this class since launch always sets the component anyway. I say in the factory's comment that only extras are copied, so nobody expects flags such as FLAG_ACTIVITY_NEW_TASK to be carried over. A caller still needs putFlags for that, as the comment on launch already says.

Overload resolution needs a moment of care. putAll and replaceAll each come in a Bundle and an Intent version, so a bare null literal is ambiguous and needs a cast. These are new methods, so that affects nobody today. putExtra(String, Bundle) already exists on Intent, so overriding it adds no new ambiguity at existing call sites: a putExtra(name, null) was already ambiguous among the superclass overloads before. An XIntent passed to putAll binds to the Intent version, as it should.

The new overrides call super from the typed side and never the other way, so there is no loop between them. The remaining risk is whether the Intent implementation of putExtras or replaceExtras itself calls another overridable method of this class. As far as I know those methods work on the extras bundle directly, but it is worth confirming with a test that calls them through an Intent-typed reference and checks that no stack overflow happens.

Existing callers are unaffected. They use create(), putString, putSerializable, launch and launchForResult, and none of those change. create() with no arguments still returns a fresh XIntent. The new create(Intent) is a separate overload that cannot be confused with it. No extras key names or storage calls change for values put today, so any receiving activity reads exactly what it read before.

Several comments become false or incomplete, so I update them. The header now lists bundle, extras-merging and removeExtra among the forwarded methods and mentions create(Intent). The comment above putStringArrayListExtra claims it is the last forwarding override, which it no longer is. I reword it and move the warning about the super-call pattern onto the new whole-bundle block at the end. The file needs an import of android.os.Bundle, alongside the Parcelable import it already has.

A test should pin down several things. A round trip of putBundle followed by getBundleExtra should return the same entries. putAll should merge with overwrite, as in the {a=1} plus {b=2} and {a=9} cases, and replaceAll should clear the old keys. remove should drop exactly one key and leave the others. create(source) should copy the source's extras and not its action or flags. Every typed method should return the same instance it was called on. Finally, calling putExtras, replaceExtras, putExtra(String, Bundle) and removeExtra through a variable typed as Intent should reach the same state as the typed calls, which shows that the overrides forward and do not recurse.

What I leave alone: launch and launchForResult keep setting the class on every call, and addFlags and putFlags are unchanged. I also do not add setAction or setData wrappers. Those are about addressing the intent, not about its extras, and they belong with a separate look at how launch treats an explicit component.

@@ -1,9 +1,9 @@
 /*
  * Intent subclass with chainable typed put methods that return XIntent, plus launch helpers that
- * set the target class and start it. Every standard putExtra, list and addFlags override hands off
- * to the matching typed method, which then calls the superclass version. Values set through either
- * API therefore land in the same extras. Build with create(), chain the puts, then call launch or
- * launchForResult.
+ * set the target class and start it. Every standard putExtra, list, bundle, extras-merging,
+ * removeExtra and addFlags override hands off to the matching typed method, which then calls the
+ * superclass version. Values set through either API therefore land in the same extras. Build with
+ * create() or create(Intent), chain the puts, then call launch or launchForResult.
  */
 package app.baseandroid.common.utils;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import java.io.Serializable;
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Factory that starts a chain from the extras of another intent, such as the one an Activity
+     * was started with, so they can be passed on to the next screen. Only the extras are copied;
+     * action, data, flags and component stay unset.
+     */
+    public static XIntent create(Intent source) {
+        return create().putAll(source);
+    }
+
+    /**
      * Calls super.addFlags directly, because calling addFlags here would re-enter the override
      * below and recurse without end.
      */
@@ -168,6 +178,56 @@
 
     public XIntent putBooleans(String name, boolean[] value) {
         super.putExtra(name, value);
+        return this;
+    }
+
+    /**
+     * A nested Bundle is stored as one extra under name, so readers get it back with
+     * getBundleExtra.
+     */
+    public XIntent putBundle(String name, Bundle value) {
+        super.putExtra(name, value);
+        return this;
+    }
+
+    /**
+     * Merges every entry of extras into this intent's extras. Keys already present are
+     * overwritten, other keys are kept.
+     */
+    public XIntent putAll(Bundle extras) {
+        super.putExtras(extras);
+        return this;
+    }
+
+    /**
+     * Merges the extras of src into this intent's extras, with the same overwrite rule as
+     * putAll(Bundle). Nothing else of src is copied.
+     */
+    public XIntent putAll(Intent src) {
+        super.putExtras(src);
+        return this;
+    }
+
+    /**
+     * Unlike putAll, drops every existing extra first, so afterwards the extras are exactly
+     * those of the argument.
+     */
+    public XIntent replaceAll(Bundle extras) {
+        super.replaceExtras(extras);
+        return this;
+    }
+
+    public XIntent replaceAll(Intent src) {
+        super.replaceExtras(src);
+        return this;
+    }
+
+    /**
+     * Removes one extra so a chain can undo an earlier put, for example when reusing extras
+     * copied by create(Intent).
+     */
+    public XIntent remove(String name) {
+        super.removeExtra(name);
         return this;
     }
 
@@ -353,6 +413,11 @@
         return putBooleans(name, value);
     }
 
+    @Override
+    public Intent putExtra(String name, Bundle value) {
+        return putBundle(name, value);
+    }
+
     /**
      * The list overrides forward the same way as the scalar ones and return this as an Intent.
      */
@@ -367,11 +432,43 @@
     }
 
     /**
-     * Last of the forwarding overrides. Any further Intent put method added here has to follow the
-     * same super-call pattern.
+     * Forwards the same way as the other list overrides.
      */
     @Override
     public Intent putStringArrayListExtra(String name, ArrayList value) {
         return putStringList(name, value);
     }
+
+    /**
+     * Whole-bundle overrides. Any further Intent put method added here has to follow the same
+     * super-call pattern, or it recurses with its typed twin.
+     */
+    @Override
+    public Intent putExtras(Bundle extras) {
+        return putAll(extras);
+    }
+
+    @Override
+    public Intent putExtras(Intent src) {
+        return putAll(src);
+    }
+
+    @Override
+    public Intent replaceExtras(Bundle extras) {
+        return replaceAll(extras);
+    }
+
+    @Override
+    public Intent replaceExtras(Intent src) {
+        return replaceAll(src);
+    }
+
+    /**
+     * Intent declares removeExtra as void, so the override keeps that and only routes through
+     * remove.
+     */
+    @Override
+    public void removeExtra(String name) {
+        remove(name);
+    }
 }
